Interstitials are shown every time a caller asks. Every launch from the main screen or a shortcut that calls showInsertAd can put a full-screen ad in front of the user. The only per-slot state is a shown/not-shown flag that callers reset before each launch, so it cannot limit anything. Callers need a way to pace interstitials: a minimum time between any two shown interstitials, and a cap on how many times each slot shows one per session. Until a caller configures pacing, behaviour must stay exactly as it is today. Preloading should also stop for a slot that can no longer show.

Today showInsertAd goes straight to the routers. It asks mainRouter.showInsertAd, and the fallback router only when that returns false. When the result is true it sets the slot's flag and sends the insert_show analytics event. Nothing ever refuses a request. Two launches a few seconds apart each get an interstitial. A slot hit on every launch shows one on every launch, for as long as the process lives. The only memory per slot is showFlags, and it cannot act as a limit. Callers set it to false before a launch, and SplashAdLoader uses it as a one-shot marker, so its value says nothing about how often a slot has shown.

Pacing belongs in this class and not in the routers. The manager is the single entry point for both routers, and it is where a show becomes "shown": the flag and the analytics event are tied to the same true result. If each router kept its own limits, the fallback could show right after the main router refused on pacing grounds. Putting the decision in the manager means one gate covers the whole chain.

I want two independent limits. The first is a minimum interval in milliseconds between any two shown interstitials, across all slots, because the user sees them as one stream whatever the slot. The second is a cap on how many interstitials each slot shows until the pacing is reset. Callers configure both through one public setter. Zero or less turns a limit off, and both start off. Every existing call site then keeps today's behaviour without a change, which matters because BaseMainActivity, MainActivity and ShortcutHandleActivity all call preloadInsert or showInsertAd and none of them will know about pacing. The setter clamps negatives to zero, so callers are not left guessing what a negative value means.

Measuring the interval needs a clock that does not jump when the user changes the wall clock. System.currentTimeMillis can go backwards and unlock or extend a gap at random. SystemClock would work on a device, but the ads package has JVM tests, and that call may not be available there. System.nanoTime is monotonic, it is in the standard library, and TimeUnit converts the difference to milliseconds. Its origin is arbitrary and may be negative, so I cannot use zero as "never shown". A separate boolean records whether any interstitial has been shown since the last reset.

The counts per slot and the last show time change together, and showInsertAd may be reached from more than one place. I guard them with one private lock. I also hold that lock across the routing call itself. If I checked the limits, released the lock, routed, and then recorded, two concurrent calls could both pass the same gap or both slip under the same cap. The routers' showInsertAd probably just starts the handler activity and returns. InsertAdHandlerActivity later reads only getOrientation and routerFor, and neither touches the pacing lock, so holding it across the call should not deadlock. The flag update and the analytics event stay outside the lock, unchanged, since they don't take part in the decision.

Only a show that is reported as shown is counted. That is the same rule the flag and analytics already follow, so the three stay consistent. The fallback router never reports a show, so an interstitial that comes through it is not counted and does not start an interval. That is a gap, but it is the same gap the analytics already has, and closing it would mean changing the routers' contract, which is not this task. A refused call returns false without asking either router. It leaves the slot's flag as it was, sends no analytics event, and logs why through the existing debug log, naming either the reached cap or the milliseconds left.

preloadInsert gets a narrower check. If the slot has reached its cap, it can never show again until a reset, so loading a handler for it only wastes a request, and preload returns early with a log line. The interval is a different case. A preload usually comes well before the matching show, and the gap may have passed by the time the show happens. Refusing to preload because of the interval would just mean an ad that is not ready when it is finally allowed. So preload ignores the interval. The cap check runs before the unit id lookup. The comment on the existing lookup still holds, since it is about slots that are off or have no unit.

Beyond the setter, callers need to reset and to ask. resetInsertPacing clears every slot's count and the last show time but keeps the configured limits. That fits a new session, when the main screen comes back after a long absence. canShowInsert tells a caller whether showInsertAd would pass the slot to the routers right now, for example to skip a launch flow that exists only to show an ad. getInsertShowCount exposes the count, mostly for tests and debugging. All of these go through the lock. The check logic lives in one private helper that returns a reason or null, so showInsertAd and canShowInsert cannot disagree.

Here is an example with setInsertPacing(30000, 2). At the start, showInsertAd for INSERT_AD routes as before. Say the main router returns true: the count becomes 1, the time is recorded, the flag is set and the event is tracked. Ten seconds later, a call for TYPE_SECONDARY is refused with about 20000 ms of interval left, and neither router is asked. Today that call would reach mainRouter. Forty seconds after the first show, INSERT_AD routes again, and a second true makes its count 2. Any later call for INSERT_AD is refused with "cap 2 reached", whatever the interval. preloadInsert for INSERT_AD is then skipped before getAdUnitId is called. TYPE_SECONDARY still preloads and still shows once its interval has passed, because the cap is per slot.

With the defaults, both limits read zero, the helper always returns null, and the path matches today's: the same router order, the same return value, the same flag and analytics. The only visible difference is that the routing call now runs under a private lock.

The counting uses a plain HashMap, since every access happens under the lock. The configured limits sit under the same lock rather than being volatile, so a change of limits and a check never interleave halfway. The class top comment needs a sentence on pacing, and the showInsertAd documentation must say that a paced call returns false without routing. The existing line saying the fallback never reports a show is still accurate.

A test should pin down these cases. With no pacing configured, repeated shows all reach the routers. With an interval, a second call inside it returns false and the main router is never invoked. A slot at its cap is refused, and preloadInsert does not create a handler for it. A refused call leaves isAdShown unchanged and tracks nothing. resetInsertPacing brings the counts back to zero while the limits remain. A router returning false does not increase the count or start the interval.

Finally, I keep names that other code uses unchanged: showInsertAd, preloadInsert, setAdShowFlag, isAdShown and the rest keep their signatures. The change only adds public methods and private state. The analytics value format stays slot, source and package joined by commas, because something downstream probably parses it.

@@ -4,7 +4,9 @@
  * through listener callbacks. It also holds process-wide state that other classes read: the
  * per-slot shown flags, the orientation InsertAdHandlerActivity applies, and the launched package
  * and source reported with each shown interstitial. routerFor maps the provider code in that
- * activity's intent back to a router instance.
+ * activity's intent back to a router instance. Interstitials can also be paced: a minimum gap
+ * between any two shown interstitials, and a cap on how many each slot shows until the pacing is
+ * reset. Both limits are off until a caller configures them.
  */
 package com.galretix.primebox.data.ads;
 
@@ -21,8 +23,10 @@
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point for interstitials and container ads: each slot goes through MainAdRouter first and
@@ -65,6 +69,23 @@
     private volatile int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private volatile String currentProxy;
     private volatile int proxySource;
+    /** Guards the pacing fields below, so a check and the record of a show see one state. */
+    private final Object pacingLock = new Object();
+    /**
+     * Least time in milliseconds between two shown interstitials, across all slots; 0 (the
+     * default) enforces no gap.
+     */
+    private long insertIntervalMs;
+    /** Most interstitials a slot shows until resetInsertPacing; 0 (the default) means no cap. */
+    private int insertCapPerSlot;
+    /** Interstitials each slot has shown since the pacing was last reset. */
+    private final Map<String, Integer> insertCounts = new HashMap<>();
+    /**
+     * System.nanoTime of the last shown interstitial. Its origin is arbitrary, so it is read only
+     * while anyInsertShown is true.
+     */
+    private long lastInsertNanos;
+    private boolean anyInsertShown;
 
     public static AdManager2 getInstance() {
         return INSTANCE;
@@ -80,6 +101,16 @@
 
     /** Loads the slot's main interstitial ahead of showInsertAd, when the slot may show one. */
     public void preloadInsert(Context context, String slot) {
+        // A slot at its cap cannot show until a reset, so nothing is loaded for it. The interval
+        // is not checked here: it may well have passed by the time the ad is shown.
+        boolean capped;
+        synchronized (pacingLock) {
+            capped = capReached(slot);
+        }
+        if (capped) {
+            log("preload skipped, cap reached: " + slot);
+            return;
+        }
         // The unit id is looked up first and the slot is checked with it, so a slot that is off or
         // has no unit is skipped before any handler is created.
         String adId = mainRouter.getAdUnitId(slot, INSERT);
@@ -92,12 +123,27 @@
 
     /**
      * Shows the slot's interstitial through the main router, else through the fallback one.
-     * True only when the main router reports it shown (the fallback never does).
+     * True only when the main router reports it shown (the fallback never does). While the
+     * pacing holds the slot back, neither router is asked and the result is false.
      */
     public boolean showInsertAd(Context context, String slot) {
-        // Short-circuits, so the fallback router is asked only when the main router returns false.
-        boolean shown = mainRouter.showInsertAd(context, slot, INSERT)
-                || fallbackRouter.showInsertAd(context, slot, INSERT);
+        boolean shown;
+        synchronized (pacingLock) {
+            // The check and the record of a show share the lock, so two concurrent calls cannot
+            // both slip through the same gap or past the same cap.
+            String blocked = pacingBlockReason(slot);
+            if (blocked != null) {
+                log("insert " + slot + " paced: " + blocked);
+                return false;
+            }
+            // Short-circuits, so the fallback router is asked only when the main router returns
+            // false.
+            shown = mainRouter.showInsertAd(context, slot, INSERT)
+                    || fallbackRouter.showInsertAd(context, slot, INSERT);
+            if (shown) {
+                recordInsertShown(slot);
+            }
+        }
         log("insert " + slot + " shown: " + shown);
         if (shown) {
             // The flag and the analytics event follow a shown ad only; a failure leaves any
@@ -147,6 +193,41 @@
         return shown != null && shown;
     }
 
+    /**
+     * Paces interstitials: intervalMs is the least time between two shown interstitials of any
+     * slots, capPerSlot the most each slot shows until resetInsertPacing. Zero or less turns a
+     * limit off, which is how both start. Counts and the last show time are kept.
+     */
+    public void setInsertPacing(long intervalMs, int capPerSlot) {
+        synchronized (pacingLock) {
+            insertIntervalMs = Math.max(0, intervalMs);
+            insertCapPerSlot = Math.max(0, capPerSlot);
+        }
+    }
+
+    /** Forgets every slot's count and the last show time; the configured limits stay. */
+    public void resetInsertPacing() {
+        synchronized (pacingLock) {
+            insertCounts.clear();
+            anyInsertShown = false;
+        }
+    }
+
+    /** Whether showInsertAd would pass the slot to the routers right now. */
+    public boolean canShowInsert(String slot) {
+        synchronized (pacingLock) {
+            return pacingBlockReason(slot) == null;
+        }
+    }
+
+    /** Interstitials the slot has shown since the pacing was last reset. */
+    public int getInsertShowCount(String slot) {
+        synchronized (pacingLock) {
+            Integer count = insertCounts.get(slot);
+            return count == null ? 0 : count;
+        }
+    }
+
     /** The orientation the interstitial activity takes (tablets pass theirs). */
     public void onOrientationChanged(int orientation) {
         this.orientation = orientation;
@@ -166,6 +247,44 @@
         // Any code other than FALLBACK_CODE, null included, selects the main router; equals is
         // called on the constant, so a null code does not throw.
         return FALLBACK_CODE.equals(providerCode) ? fallbackRouter : mainRouter;
+    }
+
+    /** Why the slot may not show an interstitial now, or null when it may; call under pacingLock. */
+    private String pacingBlockReason(String slot) {
+        if (capReached(slot)) {
+            return "cap " + insertCapPerSlot + " reached";
+        }
+        long remaining = remainingIntervalMs();
+        if (remaining > 0) {
+            return remaining + " ms of interval left";
+        }
+        return null;
+    }
+
+    /** Call under pacingLock. */
+    private boolean capReached(String slot) {
+        if (insertCapPerSlot <= 0) {
+            return false;
+        }
+        Integer count = insertCounts.get(slot);
+        return count != null && count >= insertCapPerSlot;
+    }
+
+    /** Call under pacingLock. */
+    private long remainingIntervalMs() {
+        if (insertIntervalMs <= 0 || !anyInsertShown) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInsertNanos);
+        return Math.max(0, insertIntervalMs - elapsed);
+    }
+
+    /** Call under pacingLock. */
+    private void recordInsertShown(String slot) {
+        Integer count = insertCounts.get(slot);
+        insertCounts.put(slot, count == null ? 1 : count + 1);
+        lastInsertNanos = System.nanoTime();
+        anyInsertShown = true;
     }
 
     private static void log(String msg) {
